The language picker check only covers leaving English for Chinese. Nothing covers a user whose app is already in Chinese: that tapping Chinese does nothing, and that English can be picked again. A picker that always treats English as the current language, or an account that never follows the way back, would go unnoticed, and such a user would be stuck in a language they no longer want. Please cover the return trip as thoroughly as the first switch, ending with the account's locale at "en-MY" for a user whose country is MY.

The present check fixes the direction in its literals. It taps child 0 of the list and expects no started activity, then taps child 1 and expects the default locale's language to be "zh", and finally polls the server until the user's locale reads "zh-MY". Row 0 is English, as the assertion on english_in_english just above the first tap says. So the only situation exercised is an app in English that moves to Chinese.

That leaves a real gap. The tap on row 0 starting nothing is meant to show that the language in use is a no-op, but with a single starting point it equally fits a picker in which the first row never does anything. Such a picker passes today and strands anyone who has chosen Chinese. The same goes for the server side: an account update that only ever works for Chinese would also satisfy the present lines.

I want the same sequence to run from the other side, so the rows and the expected locale become parameters of a private method, switchLanguage, which takes over everything from opening Settings to waiting for the account. The sign-in and the country code stay in front of it, because they happen once. The calls are then switchLanguage(session, 0, 1, "zh-MY") and switchLanguage(session, 1, 0, "en-MY"). Nothing that is checked today is lost for the first switch; the second one gets every check too, including that the picker finishes and that English still stands in the first row while the app is in Chinese.

I consider a separate test for the return trip and decide against it. It would have to reach Chinese first, and the honest way there is the picker itself, so it would repeat the whole first switch anyway. Setting the default locale directly to Chinese would be shorter, but it assumes how the app remembers its language, which is probably more than the default locale alone. Two consecutive switches within one signed-in session are also closer to what a user does.

The order matters for the last check. An account that is in English from the start may already have the locale "en-MY", so waiting for that value without a detour could succeed without any request being sent. Because the first call returns only after the server reports "zh-MY", the later "en-MY" has to come from the second choice. That wait also keeps the two updates from overtaking each other.

The started activities need care as well. The second call opens the picker through Settings and follows the next start, so leftovers from the first rebuild would lead it to the wrong screen. The present lines already drain every queued start for their own purpose, as the comment there says, and since that code now runs inside the method, the queue should be empty when the second round begins. I rely on this and add no extra clearing.

The expected language comes from the locale argument through Locale.forLanguageTag, so each call states its result once. For "zh-MY" that gives "zh", the value compared today; for "en-MY" it gives "en", which the present lines never expect. I also add an assertNotEquals between the two taps: after the tap on the language in use, the default locale must not yet have the other language. Otherwise the immediate comparison after the second tap could pass on a value that was there all along. In the second round that means the language is not "en" after tapping row 1 and is "en" right after tapping row 0.

Since the same wait now runs twice, its description carries the awaited locale, so a timeout should tell which direction failed. The opening comment has to mention the second round. The restoring of the JVM's default locale that it describes covers the longer run too, because it happens after the test whichever language comes last. What remains to be confirmed by running it is that the app itself handles the way back; if it does not, that is exactly what this check is for.

@@ -3,8 +3,10 @@
  * MY and opens the picker, which lists two languages with English first. Tapping English starts
  * nothing. Tapping the second language switches the default locale to Chinese, restarts home,
  * Settings and the picker, and finishes the picker. The account's locale on the server then
- * becomes "zh-MY". The JVM-wide default locale is saved when the test object is built and restored
- * after the test.
+ * becomes "zh-MY". The picker is then opened once more with the app in Chinese. There tapping
+ * Chinese starts nothing, and tapping English switches back in the same way and turns the
+ * account's locale into "en-MY". The JVM-wide default locale is saved when the test object is
+ * built and restored after the test.
  */
 package com.dornemex.consumer.ui.setting;
 
@@ -30,6 +32,7 @@
 import static com.dornemex.consumer.AccountFixture.click;
 import static com.dornemex.consumer.AccountFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
         // The country code becomes the region part of the account's locale, so choosing Chinese is
         // expected to give "zh-MY".
         session.setCurrentCountryCode("MY");
+        switchLanguage(session, 0, 1, "zh-MY");
+        // The account has left English by now, so finding "en-MY" there shows that the second
+        // choice reached the server too.
+        switchLanguage(session, 1, 0, "en-MY");
+    }
+
+    /**
+     * Opens the picker from Settings, taps the language in use, then the other one, and waits for
+     * the account to follow.
+     *
+     * @param currentRow the row of the language the app is in
+     * @param otherRow   the row of the language to switch to
+     * @param locale     the locale the account should end up with, as a language tag
+     */
+    private void switchLanguage(Session session, int currentRow, int otherRow, String locale) throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class, SettingsActivity.newIntent(RuntimeEnvironment.getApplication()));
         click(settings.findViewById(R.id.language));
         LanguageActivity screen = (LanguageActivity) follow(settings);
@@ -61,13 +79,15 @@
         waitUntil("the languages", () -> list.getChildCount() == 2);
         assertEquals(screen.getString(R.string.english_in_english), visibleTexts(list.getChildAt(0)).get(0));
 
-        click(list.getChildAt(0));
-        // Tapping English, the first row, starts no activity.
+        String language = Locale.forLanguageTag(locale).getLanguage();
+        click(list.getChildAt(currentRow));
+        // Tapping the language in use starts no activity and does not bring in the other language.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals(language, Locale.getDefault().getLanguage());
 
-        click(list.getChildAt(1));
+        click(list.getChildAt(otherRow));
         // The default locale changes as soon as the row is tapped, before any wait.
-        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
         List<String> rebuilt = new ArrayList<>();
         // Every queued start is drained, since the rebuild starts several activities and their
         // order is not checked.
@@ -76,7 +96,7 @@
                 SettingsActivity.class.getName(), LanguageActivity.class.getName())));
         assertTrue(screen.isFinishing());
         String token = session.getAccessToken();
-        // The server is polled until the signed-in user's locale reads "zh-MY".
-        waitUntil("the account's language", () -> "zh-MY".equals(JsBridge.getJson("/api/me", token).optJSONObject("user").optString("locale")));
+        // The server is polled until the signed-in user's locale is the expected one.
+        waitUntil("the account's language " + locale, () -> locale.equals(JsBridge.getJson("/api/me", token).optJSONObject("user").optString("locale")));
     }
 }
